Downloading a new RN bundle writes straight over the existing bundle file. An empty response or a failed write can leave a truncated or empty bundle, and it is then reported as a valid path. A new bundle should replace the old one only once it is fully written. Otherwise the previous bundle should stay untouched.

At present, `download` opens a `FileOutputStream` directly on `bundle` inside `BCallback.onSuccess`. The stream truncates the existing file as soon as it opens. If the write then throws, the catch calls `onFailure`, which falls back to `keptBundle`. But `keptBundle` only checks `bundle.exists()`, and the file still exists: it is now partial or empty. So the fallback meant to protect the old bundle hands out a broken one.

An empty body has a similar problem. It writes zero bytes and takes the success path, so the version is stored and the empty file's path is reported. Take a download that returns "". Today the old bundle becomes a 0-byte file, `bundle_version` is set to the new version, and `callBack.onSuccess` gets that path. The next check probably says no update, so the app stays stuck on an empty bundle.

I want the download written to a sibling temporary file in the same directory, then moved over `bundle` with `renameTo`. Within one directory that is a single rename, so the real bundle is either the old complete file or the new complete file. I also reject a null or empty body before touching the disk and route it through the same `onFailure`. With the new code, the "" case logs "bundle download fail: empty bundle". `keptBundle` then returns the old path, and the stored version is unchanged, so the next check asks again. An IOException during the write deletes the temp file and leaves the original bundle as it was.

I considered writing to the real file and deleting it on error. That still destroys the previous good bundle, so it is worse than keeping the old one.

A failed `renameTo` also deletes the temp file and falls back, so the version is still saved only after the new bundle is actually in place. The existing comment about that stays true. The method comment and the write-error comment must change, since the file is no longer overwritten directly. The success path still reports `bundle.getAbsolutePath()`, so the caller in UnionSDK receives the same path as before.

Tests should pin down three things. An empty download leaves an existing bundle's contents and the stored version unchanged. A successful download replaces the contents and leaves no temp file behind. With no prior bundle, an empty download ends in `onFailure("no bundle")`.

@@ -36,6 +36,7 @@
 
     private static final String BUNDLE_FILE = "index.android.bundle";
     private static final String BUNDLE_VERSION = "bundle_version";
+    private static final String BUNDLE_TEMP = "index.android.bundle.tmp";
 
     private static BundleManager sInstance;
 
@@ -86,19 +87,31 @@
     }
 
     /**
-     * Overwrites the bundle file with the downloaded text. This runs inside BCallback.onSuccess,
-     * which BCallback delivers on the main thread.
+     * Writes the downloaded text to a temporary file and then moves it over the bundle file, so
+     * the old bundle stays intact unless the new one is complete. This runs inside
+     * BCallback.onSuccess, which BCallback delivers on the main thread.
      */
     private void download(Context context, String url, String version, File bundle, UnionCallBack<String> callBack) {
         BHttpUtil.getInstance().get(url, new BCallback() {
             @Override
             public void onSuccess(String data) {
-                try (FileOutputStream out = new FileOutputStream(bundle)) {
+                if (data == null || data.isEmpty()) {
+                    onFailure("empty bundle");
+                    return;
+                }
+                File temp = new File(bundle.getParentFile(), BUNDLE_TEMP);
+                try (FileOutputStream out = new FileOutputStream(temp)) {
                     out.write(data.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
+                    temp.delete();
                     // Routes a write error through this callback's own onFailure, so it is logged
-                    // and falls back to whatever file exists.
+                    // and falls back to the bundle that was on disk before.
                     onFailure(e.getMessage());
+                    return;
+                }
+                if (!temp.renameTo(bundle)) {
+                    temp.delete();
+                    onFailure("bundle rename fail");
                     return;
                 }
                 // The version is saved only after the file write succeeds, so a failed download
